When a user confirms the contact selection, the binding stores the recent contact ids with a fixed cap of three. A dialog where people usually pick four or more contacts therefore forgets some of them, and a dialog that should leave the recents alone has no way to do so. Let the code that hosts the dialog set how many recent ids are kept on the binding. Zero should mean that a selection leaves the stored recents untouched, and a negative number should be rejected immediately. Hosts that set nothing must keep today's three.

On a select click, the binding builds the recent list in two steps. It reverses contactsSelected, takes three ids and puts them into a mutable set, and the stored ids then go in behind them. Inside the editor block it takes the first three entries of that set and writes them under RECENT_CONTACTS_LIST. The number 3 is a literal in both steps, so nothing outside the click handler can influence it.

That is tight for a dialog that allows several contacts at once. If the user selects ids 4, 7, 9 and 12, id 4 is dropped before the stored ids are even considered. The opposite need is not covered either: a host that uses the dialog for a one-off choice cannot prevent it from rewriting the stored recents.

I want the limit to be a property of the binding, recentContactsLimit, which starts at three. ActionContactSelectorDialogFragment is typed on ContactSelectorBinding, so it can probably set the property once it has its binding. DataBinderMapperImpl creates the binding from a view and a component, and a constructor parameter would have to pass through that call, whereas a property leaves it as it is. Another possible place is the view model's data object, but that type lives elsewhere and would have to grow a field for something that only this click handler uses.

Both cuts have to follow the same limit. If only the final one changed, a limit of 5 would still admit just three of the newly selected ids, and older stored ids would fill the remaining places ahead of id 4. If only the first one changed, the final cut would bring the result back to three. I therefore read the property once into a local value before the set is built and use that value in both steps.

Take selected ids 4, 7, 9 and 12, with 3 and 9 already stored. Today the first cut gives 12, 9, 7, the set becomes 12, 9, 7, 3, and 12, 9, 7 is saved. With the default limit the result is the same. With a limit of 5, the first cut gives 12, 9, 7, 4, the stored 9 is a duplicate, 3 is appended, and all five ids are saved.

Zero needs its own branch. Taking zero entries yields an empty set, and writing that would erase the ids from earlier selections. For a host that only wants to stay out of the recents, that is the wrong outcome, so putStringSet runs only when the limit is above zero. The editor is still opened and applied in that case, but it carries no changes. With 3 and 9 stored and a limit of 0, the same selection leaves 3 and 9 stored, where today it replaces them with 12, 9, 7.

A negative limit has no sensible meaning. Kotlin's take throws an IllegalArgumentException for a negative count, so without a check the failure would appear only when the user taps select, far from the code that set the value. I put a require in the setter, which throws the same exception type at the assignment and includes the offending value in its message. The previous limit then stays in force.

The property does not need to touch the dirty bits, because no view displays the limit. The click handler reads it at the moment of the click, so a value set after binding applies from the next selection. Lowering the limit does not shorten the stored list by itself. The shorter cap takes effect when the next selection is written, and I say in the property's comment that a new value applies from then on.

The key and the stored type stay as they are: a string set under RECENT_CONTACTS_LIST. What I still have to check is the code that reads this set, since it may assume at most three entries. It matters only for a host that raises the limit. A larger limit also leaves more room for stored ids, and a preference string set probably does not guarantee their order, so when not all of them fit, the ones that survive are not necessarily the latest. That is already true with three, and fixing it would need a different stored format, which is beyond this request.

Tests should pin the default first: with no limit set, the example above must still save 12, 9, 7. A limit of 5 should save all five ids, which fails if either cut keeps the old literal. A limit of 0 should leave a previously stored set unchanged rather than empty, and assigning -1 should throw and leave the earlier limit in place. The comments in the click handler and the file header describe the old fixed cap or an unconditional save, so they have to be reworded together with the behaviour.

@@ -4,7 +4,8 @@
  * clears them and refreshes only the affected views. Button texts, the search hint, the query
  * listener and the switch visibility come from the view model's data object, while the switch's
  * checked state follows showSelected. Clicks reach _internalCallbackOnClick through ClickListener
- * ids. Selecting saves recent contact ids and publishes the chosen contacts as a Base64 string.
+ * ids. Selecting saves at most recentContactsLimit recent contact ids, leaving the stored ones alone
+ * when that limit is 0, and publishes the chosen contacts as a Base64 string.
  */
 package app.binding
 
@@ -55,6 +56,18 @@
 
     var mDirtyFlags: Long = -0x1
 
+    /**
+     * The largest number of recent contact ids that a selection leaves stored. It is read on each
+     * select click, so a new value applies from the next selection and needs no rebind. With 0, a
+     * selection records nothing and the ids stored earlier stay as they are. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    var recentContactsLimit: Int = DEFAULT_RECENT_CONTACTS_LIMIT
+        set(value) {
+            require(value >= 0) { "recentContactsLimit must not be negative: $value" }
+            field = value
+        }
+
     val button : AppCompatButton = os[3] as AppCompatButton
 
     /**
@@ -180,12 +193,17 @@
                     val recentContactsString        = (appContext.storage as PreferenceStorage)
                         .getStringSet("RECENT_CONTACTS_LIST", setOf())
 
-                    // The newest three selected ids come first in an insertion-ordered set, the
-                    // stored ids are appended, and take(3) keeps the first three. For example,
-                    // selected ids 4, 7, 9, 12 give 12, 9, 7. With 3 and 9 stored, the set becomes
-                    // 12, 9, 7, 3, and 12, 9, 7 is saved.
+                    // The limit is read once, so that both cuts below use the same value.
+                    val recentsLimit                = recentContactsLimit
+
+                    // The newest selected ids, at most recentsLimit of them, come first in an
+                    // insertion-ordered set, the stored ids are appended, and the second take
+                    // keeps the first recentsLimit entries. For example, with limit 3, selected
+                    // ids 4, 7, 9, 12 give 12, 9, 7. With 3 and 9 stored, the set becomes
+                    // 12, 9, 7, 3, and 12, 9, 7 is saved. With limit 5, the set becomes
+                    // 12, 9, 7, 4, 3, and all five ids are saved.
                     val recentContactsIntegers      = contactsSelected
-                        .reversed().take(3).map { c ->   c.id.toString()     }
+                        .reversed().take(recentsLimit).map { c ->   c.id.toString()     }
                         .toMutableSet()
 
                     if (recentContactsString != null) {
@@ -194,14 +212,18 @@
 
                     (appContext.storage as PreferenceStorage).edit().apply {
 
-                        // The stored list is capped at three ids. The apply() after the block is
-                        // called on the editor returned by the scope function, not on Kotlin's
-                        // apply.
+                        // The stored list is capped at recentsLimit ids. The apply() after the
+                        // block is called on the editor returned by the scope function, not on
+                        // Kotlin's apply.
                         val recentContactsSet       = recentContactsIntegers
-                                                        .take(3)
+                                                        .take(recentsLimit)
                                                         .toSet()
 
-                        putStringSet("RECENT_CONTACTS_LIST", recentContactsSet)
+                        // With limit 0 the set is empty, and writing it would erase the ids that
+                        // earlier selections stored.
+                        if (recentsLimit > 0) {
+                            putStringSet("RECENT_CONTACTS_LIST", recentContactsSet)
+                        }
 
                     }.apply()
 
@@ -230,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * This is the value of recentContactsLimit until a host sets another one.
+         */
+        const val DEFAULT_RECENT_CONTACTS_LIMIT: Int = 3
+
         /**
          * This maps view ids to array slots, so mapBindings finds these views by id rather than by
          * binding tag.
